Videos whose media-store row has no usable capture time are treated as if they were shot at the epoch. They sink to the bottom of the album under a 1970 date, or appear with no date title at all when nothing newer exists. Downloaded, edited or copied clips can easily lack that time. Such a video should be dated by the best other time known for it, so it sits near where the user expects it. Thumbnails should never appear without a title. Videos with a valid capture time must keep the date they have today.

The video scan takes its date straight from DATE_TAKEN and uses it as milliseconds, with no check on the value. That column is optional in the media store: it is filled from metadata inside the file, and a clip that was downloaded, trimmed or exported by another app may not carry any. For a null column the cursors the platform hands back return 0 from getLong, so the missing value turns silently into a real-looking date, the epoch. Nothing throws, and the video just ends up in the wrong place.

Take a row with a null DATE_TAKEN and a DATE_ADDED of 1,700,000,000 seconds. Under the present lines realDate is 0, which is January 1970, and the newest clip on the device sorts behind everything else that has a date. With the fallback, realDate becomes 1,700,000,000,000, which is in November 2023. A row with a DATE_TAKEN of 1,690,000,000,000 gives exactly that number before and after, whatever its DATE_ADDED says, so videos that are dated properly do not move.

I treat any value of zero or less as missing, not just zero. MP4 containers count time from 1904, so a recorder that leaves the creation time empty can lead to a large negative number once it is converted to Unix time. No phone video was genuinely taken before 1970, so a negative capture time carries no information worth keeping. The price is that somebody who deliberately stamps a digitised old film with a 1950s date sees it under the day it was added, which I accept.

DATE_ADDED is the natural second choice, because the media store sets it itself when it indexes the file, and it says when the clip reached the device. It has to join VIDEO_PROJECTION, since getColumnIndexOrThrow would otherwise throw on a column that was never queried. It is in seconds, unlike DATE_TAKEN, so it needs multiplying by 1000; forgetting that would put the clip back in January 1970, just a few weeks later. If that column is empty too, the file's own lastModified is the last resort. It is already in milliseconds and returns 0 when it cannot be read.

The alternative is to skip undated videos, much as the scan sets aside videos with no duration. I don't want that: a missing duration suggests a file that may not play, whereas a missing capture time says nothing about whether the clip is good. Using DATE_ADDED for every video would be simpler still, but it would re-date clips that have a correct capture time, and a restored backup would collapse into a single day.

The grouping has a related gap. It starts allLastDate at 0 to mean that no day has been seen, and opens a title only when a thumbnail's day differs from it. If the first thumbnail has a day value of 0, the comparison is 0 against 0, no title is created, and the row goes in bare. The fallback makes this rare, but lastModified can still yield 0, so I want it closed as well. Since albumItem is null until the first title exists, checking it as well makes the first thumbnail always open one. From then on the day comparison behaves as it does now.

AlbumPresenter reads the grouped lists through getAllItems and getVideoItems, so it sees the difference only as undated videos under another date and, in the zero case, one extra title row. The signatures it relies on stay as they are. VIDEO_PROJECTION gains its new column at the end, and the scan looks columns up by name, so the order of the existing ones does not matter.

A test can feed the date choice from a MatrixCursor. It should pin down a valid DATE_TAKEN winning over a different DATE_ADDED, a null, a zero and a negative DATE_TAKEN each giving DATE_ADDED times 1000, and both columns empty giving the file's modification time. For the grouping, a list holding a single thumbnail with day value 0 should produce a title row followed by the thumbnail row, and two thumbnails of that day should still share one title.

@@ -127,11 +127,13 @@
     };
 
     /**
-     * Columns read by scanVideos: DATE_TAKEN is used as milliseconds as it stands, and DURATION
-     * decides whether a video is kept.
+     * Columns read by scanVideos: DATE_TAKEN is used as milliseconds as it stands, DURATION
+     * decides whether a video is kept, and DATE_ADDED, which is in seconds, stands in for a
+     * missing DATE_TAKEN.
      */
     public final String[] VIDEO_PROJECTION = {
-            MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DURATION
+            MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.DATE_ADDED
     };
 
     /**
@@ -267,8 +269,8 @@
         imageItems.clear();
         videoItems.clear();
 
-        // Zero means no day seen yet; if the first thumbnail's day value is 0 it opens no title
-        // and goes in untitled.
+        // Only meaningful once albumItem holds a title; until then the first thumbnail always
+        // opens one, even when its day value is 0.
         long allLastDate = 0;
         AlbumItemModel albumItem = null;
         // 当前日期标题是否还需要加入另一种类型的分组，以及各分组是否已有该标题
@@ -278,7 +280,7 @@
 
         for (AlbumItemThumbnailModel thumb : thumbs) {
             // 日期变化时创建新的日期标题
-            if (allLastDate != thumb.getDate()) {
+            if (albumItem == null || allLastDate != thumb.getDate()) {
                 allLastDate = thumb.getDate();
                 albumItem = new AlbumItemModel();
                 AlbumItemTitleModel itemTitleModel = new AlbumItemTitleModel();
@@ -556,9 +558,8 @@
 
             //判断是否为有效的 MP4 视频文件
             if (MediaFileUtils.isMp4File(f)) {
-                // DATE_TAKEN is already in milliseconds, so unlike the image date it is not
-                // scaled.
-                Long realDate = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN));
+                // Capture time when the row has one, otherwise the closest known substitute.
+                Long realDate = resolveVideoDate(cursor, f);
                 long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
 
                 // 时长无效则记录地址待后处理
@@ -576,6 +577,32 @@
 
         // 对时长缺失的视频记录进行兜底处理
         removeUnresolvedVideos(context);
+    }
+
+    /**
+     * Picks the time, in milliseconds, that a video is dated by. DATE_TAKEN is optional in the
+     * media store, and a missing one reads as 0, so a value that is not positive is passed over
+     * for DATE_ADDED and then for the file's modification time.
+     *
+     * @param cursor 已定位到当前视频行的游标
+     * @param f      当前行对应的视频文件
+     * @return 毫秒时间戳，所有来源都不可用时为 0
+     */
+    public final long resolveVideoDate(Cursor cursor, File f) {
+        // DATE_TAKEN is already in milliseconds, so unlike the image date it is not scaled.
+        long dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN));
+        if (dateTaken > 0) {
+            return dateTaken;
+        }
+
+        // DATE_ADDED is in seconds, so it is scaled to milliseconds.
+        long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)) * 1000;
+        if (dateAdded > 0) {
+            return dateAdded;
+        }
+
+        // Also in milliseconds; 0 when the file system cannot tell.
+        return f.lastModified();
     }
 
     /**
